When a language server stops reading its input but stays alive, nothing notices. The write in progress blocks for good, later messages pile up behind it, and waiting for the queue to drain, as the handshake does, can hang forever. We want the connection to fail with a transport failure that says the server stopped reading and which message was being written, once no outgoing bytes have moved for the longer of the initialize and request timeouts. A server that reads slowly but steadily must not be cut off, however large the message is.

The writer coroutine takes entries from `outbox` one at a time, and for each message it runs `consumer.consume(message)` inside `runInterruptible`. Only after that returns does it reach `next.flushed?.complete(Unit)` and move to the next entry. Nothing bounds how long `consume` may take. If the server process is alive but no longer reads its standard input, the pipe fills up, the write blocks, and the loop stays on that entry.

The effect is quiet. Notifications have no reply, so nobody waiting on one can learn that it never left. Requests at least run into their own timeouts, but each one looks like a slow answer and not like a dead pipe. The queue limit helps only when enough further messages arrive to fill the queue. A session that sends little can sit in this state indefinitely.

The worst case is `flush`. Its comment says the await throws instead of hanging, but it argues that only for a full queue. When the queue has room and the writer is blocked, the marker sits behind the stuck message and is never completed. The handshake sends the configuration and then calls `flush`, with no timeout passed in, so a server that stops reading at that moment leaves the session stuck while opening.

The obvious fix is `withTimeout` around the existing `runInterruptible` block. I reject it because it rests on the write reacting to interruption. A thread blocked in a write to a process pipe generally ignores an interrupt, and `runInterruptible` does not return until its block does. The timeout would then wait for the very write it is supposed to end. The check has to run beside the write and report the failure itself, without needing the blocked thread to cooperate.

So each write gets a companion coroutine. The new `write` function opens a `coroutineScope`, launches `watchWrite` on `Dispatchers.Default`, does the same interruptible `consume` as today, and cancels the watcher in a `finally`. I keep the watcher off the pipe dispatcher so that blocked writers cannot use up the threads it needs. It exists only while a message is being written, so an idle connection carries no timer and no polling loop.

What should the watcher measure? The total time for one message is the wrong quantity. A large document sent to a busy server may legitimately take long, and a bound on the whole message would punish size and not silence. What separates a dead reader from a slow one is whether any bytes still move. That is why the output stream is wrapped in `WatchedOutput`, which hands a block on in pieces of at most 8,192 bytes and notes the time after each piece gets through.

The limit needs care too. `requestTimeout` alone is tempting, but a server that starts slowly may not read anything until it is up, and the initialize call is allowed `initializeTimeout`. If that is the longer of the two, a large first message could be cut off while its caller is still entitled to wait. I take the larger of both values, which also avoids a new setting for other code to fill in.

Take an example with an initialize timeout of 60 seconds, a request timeout of 30, and a 200,000-byte body to a server that stops reading after a while. Under the present lines `consume` blocks and the loop never advances, whether one minute passes or an hour. Under the new lines the body goes out as 24 full pieces and a last one of 3,392 bytes. Suppose the last piece that gets through does so one second in. The watcher then finds 60 seconds without movement at about second 61 and fails the connection.

Now the same body to a server that accepts one piece every ten seconds. The 25 pieces take roughly 250 seconds, far beyond the 60-second limit. The present lines let this finish, and so do the new ones, because every piece resets the clock and the longest quiet stretch is about ten seconds. A timeout around the whole message would have killed this healthy connection, so the case deserves a test of its own.

The watcher does not poll on a fixed interval. It computes how much of the limit is left since the last movement, delays for exactly that long and then looks again. If bytes moved meanwhile, the remainder is positive and it delays again; if not, it is zero or negative and the connection fails. The clock restarts at the top of `write`, before `consume`, so idle time between two messages never counts. Turning the message into text falls inside the window, which I accept, since that should take a tiny fraction of either timeout.

For the failure I use the `TRANSPORT` kind and not `TIMEOUT`. A timeout describes one request whose caller may try again, while here the pipe itself is unusable and every later message is lost as well. The text names the method being written, or says it is a reply when the message is neither a request nor a notification. That method is usually the victim and not the culprit, but it tells whoever reads the failure how far the session had got.

After the failure the writer thread may still be blocked. I do not try to free it by closing the stream, because a buffered stream flushes on close and that could block a second thread on the same pipe. The thread comes loose when the process dies and the pipe breaks. The session probably ends the process once `finished` completes, but that still has to be checked. Any error the writer meets afterwards comes too late to matter, as `finished` keeps the first failure.

One consequence is deliberate and worth stating. A server that works on a single thread and reads nothing while it computes can now be cut off if it stays silent past the limit and the pipe is full at the same time. A caller that passes its own longer timeout for a custom request could run into this. Small messages normally fit in the pipe's buffer, so it takes both a long computation and a lot of outgoing data, and by then the server is behind by more than either configured timeout.

Tests should use a stream whose writes block until released. One should check that `flush` throws the transport failure once the limit passes, and that `finished` carries it with the method name in the text. A second should release one piece at a time, with a total well over the limit, and expect the connection to stay open. A third should compare the bytes received for a message longer than one piece with the bytes of a direct write, because splitting must not change what the server reads. The comment on `flush` also has to cover the stalled case, which makes its promise not to hang true.

@@ -15,12 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
@@ -35,6 +39,7 @@
 import org.eclipse.lsp4j.jsonrpc.json.MessageJsonHandler
 import org.eclipse.lsp4j.jsonrpc.json.StreamMessageConsumer
 import org.eclipse.lsp4j.jsonrpc.messages.Message
+import org.eclipse.lsp4j.jsonrpc.messages.NotificationMessage
 import org.eclipse.lsp4j.jsonrpc.messages.RequestMessage
 import org.eclipse.lsp4j.jsonrpc.messages.ResponseMessage
 import org.eclipse.lsp4j.jsonrpc.services.ServiceEndpoints
@@ -70,6 +75,15 @@
      * One permit for each outgoing request that has not been answered yet.
      */
     private val slots = Semaphore(limits.maxPendingRequests)
+    /**
+     * The server's input, which also records when bytes last got through.
+     */
+    private val pipe = WatchedOutput(output)
+    /**
+     * How long a write may go without moving any bytes. The longer timeout is used because a
+     * server that is still starting may not read before its initialize timeout is nearly over.
+     */
+    private val stallLimit: Duration = maxOf(limits.initializeTimeout, limits.requestTimeout)
 
     /**
      * Completed once with the first failure, and the end of server output counts as one.
@@ -120,7 +134,7 @@
             received(message)
             this.endpoint.handle(message, issues)
         }, limits)
-        consumer = object : StreamMessageConsumer(output, handler) {
+        consumer = object : StreamMessageConsumer(pipe, handler) {
             // The header is built from the encoded length before anything is written, so throwing
             // here rejects an oversized message before any of it is sent.
             override fun getHeader(contentLength: Int): String {
@@ -144,11 +158,7 @@
         scope.launch(PIPE_IO) {
             try {
                 for (next in outbox) {
-                    next.message?.let { message ->
-                        runInterruptible {
-                            consumer.consume(message)
-                        }
-                    }
+                    next.message?.let { write(it) }
                     next.flushed?.complete(Unit)
                 }
             } catch (error: Exception) {
@@ -254,8 +264,8 @@
 
     /**
      * Queues a marker behind pending messages and waits until the writer reaches it. If the queue
-     * is full, fail fails the connection, and that also fails the tracked marker, so the await
-     * throws instead of hanging.
+     * is full, or the server stops reading while the marker waits, fail fails the connection, and
+     * that also fails the tracked marker, so the await throws instead of hanging.
      */
     suspend fun flush() {
         checkOpen()
@@ -333,6 +343,97 @@
         )
 
     /**
+     * Writes one message while a second coroutine checks that its bytes keep moving. A timeout
+     * around the write would not do: a thread blocked on a process pipe ignores interruption, so
+     * the timeout would wait for the very write it should end.
+     */
+    private suspend fun write(message: Message) {
+        pipe.restart()
+        coroutineScope {
+            // Kept off PIPE_IO, so that blocked pipes cannot use up the threads the check needs.
+            val watch = launch(Dispatchers.Default) { watchWrite(message) }
+            try {
+                runInterruptible {
+                    consumer.consume(message)
+                }
+            } finally {
+                watch.cancel()
+            }
+        }
+    }
+
+    /**
+     * Fails the connection once no bytes have moved for stallLimit. The blocked write itself ends
+     * only when the pipe is closed or broken.
+     */
+    private suspend fun watchWrite(message: Message) {
+        var left = stallLimit - pipe.idle()
+        while (left.isPositive()) {
+            delay(left)
+            left = stallLimit - pipe.idle()
+        }
+        fail(
+            LanguageServerFailure(
+                LanguageServerFailure.Kind.TRANSPORT,
+                "Language server stopped reading its input while ${describe(message)} was being written",
+            ),
+        )
+    }
+
+    private fun describe(message: Message): String =
+        when (message) {
+            is RequestMessage -> message.method
+            is NotificationMessage -> message.method
+            else -> "a reply"
+        }
+
+    /**
+     * Passes bytes on in small chunks and notes the time after each one, so that a server that
+     * reads slowly can be told from one that no longer reads at all.
+     */
+    private class WatchedOutput(private val target: OutputStream) : OutputStream() {
+        // Set by the writer and read by the coroutine that watches it.
+        @Volatile
+        private var moved: TimeMark = TimeSource.Monotonic.markNow()
+
+        fun restart() {
+            moved = TimeSource.Monotonic.markNow()
+        }
+
+        fun idle(): Duration = moved.elapsedNow()
+
+        override fun write(value: Int) {
+            target.write(value)
+            restart()
+        }
+
+        override fun write(bytes: ByteArray, offset: Int, length: Int) {
+            var next = offset
+            var left = length
+            while (left > 0) {
+                val size = minOf(left, CHUNK_BYTES)
+                target.write(bytes, next, size)
+                restart()
+                next += size
+                left -= size
+            }
+        }
+
+        override fun flush() {
+            target.flush()
+            restart()
+        }
+
+        override fun close() {
+            target.close()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8 * 1024
+        }
+    }
+
+    /**
      * Either a message to write or a flush marker; if both are set, the writer writes the message
      * and then completes the marker.
      */
